Date headers in the purchase and contract lists only come out right when the data already arrives grouped by day. The list builder compares each entry only with the one before it. If entries from one day are split up, for example by a sort on another field, the same day gets several headers scattered through the list. Each day should get exactly one header, followed by all of that day's entries. Days should stay in the order they first appear, and entries should keep their order within a day. With headers turned off, the list should stay exactly as it is passed in.

Today `buildDateHeaderListItems` walks the data once and keeps a single `curDay`, which starts at -1. For each entry it turns the entry's `getDate()` into a julian day with `CalendarUtils.convertCalendarToJulianDay`. When headers are on and that day differs from `curDay`, it adds a header item and sets `curDay` to that day. Then it always adds the wrapped entry. The comment above the check says it plainly: only the previous entry's day is compared, so the data must already be grouped by day.

That condition is the weakness. Nothing in the method enforces it and nothing reports a breach. The adapter's job is to put each entry under its day. Any caller that hands over entries sorted by amount, by status or by client instead of by date gets a list with repeated headers for the same day. Those headers look like separate days to the user. The header view only shows `header.getDate()`, so two identical date bars appear with other days between them. Today every caller has to remember to group first.

Take days 100, 101, 100 with headers on. The present loop sees 100 against -1 and adds a header, then the item. It sees 101 against 100 and adds a header, then the item. It sees 100 against 101 and adds a third header, then the item. The result is header 100, item, header 101, item, header 100, item, which shows three headers for two days. Under the new lines the same input gives header 100, item, item, header 101, item. Day 100 gathers both of its entries under one header, placed where that day first appeared.

The choice that matters most is how the days are ordered once entries are gathered. The obvious option is to sort by julian day. It is wrong here. Callers that already group their data may list newest first or oldest first, and a sort in either direction would reverse half of them. So I keep days in the order of their first appearance. A `LinkedHashMap` keyed by the julian day gives exactly that. Each day's entries go into a list in their original order. For input that is already grouped, this yields the same output the old loop produced. Days 101, 101, 100 give header 101, item, item, header 100, item either way. Ordering by first appearance is the only ordering that leaves correct inputs untouched while it repairs the broken ones.

I also considered a second pass that merges duplicate headers after the existing loop has run. That keeps the old loop but needs messy index bookkeeping to move entries up under an earlier header. Grouping first and emitting afterwards is simpler to reason about: one pass collects the days, one pass writes header then entries for each day. The `curDay` sentinel of -1 also goes away. It only worked because no real date maps to julian day -1, and the map makes it unnecessary.

The grouping moves into a private static helper, `groupByDay`, which returns the `LinkedHashMap`. I avoid `computeIfAbsent` and use a plain `get` followed by `put`. This is an Android adapter, and the `Map` default methods are not on every API level the app probably supports. The get/put form also matches the plain style of the rest of the file. The helper needs `LinkedHashMap` and `Map` imports next to the existing `ArrayList`, `Calendar` and `List`.

The unchecked cast `(T) datedItem` now happens in two places, the header-off path and the grouped path. So I pull it into one small instance method, `wrapDataItem`, which builds `new DateHeaderListItem<>((T) datedItem, false)`. It carries over the existing comment that the data must really be of type T and that data wrappers leave the date null. It has to be an instance method because it uses the class's `T`.

When headers are off, the method now returns early. It wraps each entry in the order given and adds nothing else. Previously the header-off path still gathered nothing and kept the order, so the visible result is the same. The one difference is that the julian day is no longer computed for each entry when headers are off, because it was never used. An entry whose date the converter cannot handle would probably have thrown before and no longer does in that mode. I think that is an improvement rather than a behaviour a caller relies on.

The header items keep being built the same way, with `CalendarUtils.convertJulianDayToCalendar` of the day number, so `createHeaderView` receives the same kind of date it did before. The map key is an `Integer` and the conversion takes a day number, so auto-unboxing covers the call. That call is already used in the same position today, so I am not introducing any new dependency on `CalendarUtils`.

Callers that build their header view use `createHeaderView(context, item, convertView, position == 0)`. With headers on, position 0 is still always a header, because the first group always starts with its header. The topmost flag therefore still lands on a header. `getItemViewType` and `getViewTypeCount` are untouched. The subclass that overrides `isEnabled` to return `!getItem(position).isHeader()` keeps working, since every item is still either a header wrapper or a data wrapper with the same flags.

The data types that implement `DatedItem`, such as the sale and purchased-contract view models, only provide `getDate()`. I add a short doc comment to the interface saying that the day of that date decides which header an entry falls under. That makes the contract explicit now that entries are moved to their day's group. The signature stays as it is, so those implementations compile unchanged.

Several comments become false and need rewriting. The class comment says a header is added "whenever the day changes from the previous entry". The in-loop comment says the data must already be grouped and gives the 100, 101, 100 example as producing three headers. Both now describe the new behaviour, and the example gets its new result. I give the public method a doc comment explaining both modes, because the grouping is now its main contract.

Edge cases: empty data gives an empty list in both modes, because the map is empty and the loops do nothing. A single entry gives header plus item, as before. Many entries on one day give one header followed by all of them in their original order. Entries on one day scattered across the input all move up under that day's first position. This means an entry can land before entries that preceded it in the input. That is the requested behaviour, and it only happens when headers are on.

A test should pin down three things. Already-grouped input, both ascending and descending by day, must produce the same sequence of header and item flags and the same item order as the current loop. Scattered input such as days 100, 101, 100, 102, 101 must produce exactly one header per distinct day, in first-appearance order 100, 101, 102, with items 1 and 3 under 100, items 2 and 5 under 101 and item 4 under 102. With `showHeaders` false the output must hold no headers and keep the input order exactly.

@@ -1,8 +1,11 @@
 /*
  * Base adapter for lists whose rows are mixed with date headers. buildDateHeaderListItems wraps
- * the dated data into DateHeaderListItem entries and adds a header item whenever the day changes
- * from the previous entry. Subclasses check isHeader in getView and pass header items to
- * createHeaderView. Two view types keep header views and data views in separate recycle pools, so
+ * the dated data into DateHeaderListItem entries. When headers are on, it gathers the entries by
+ * day, so every day gets exactly one header followed by all of that day's entries, even if the
+ * data is not grouped by day. Days keep the order in which they first appear in the data, and
+ * entries keep their order within a day. Subclasses check isHeader in getView and pass header
+ * items to createHeaderView. Two view types keep header views and data views in separate recycle
+ * pools, so
  * each kind can safely cast the views it gets back.
  */
 package com.galrelor.express.ui.adapters;
@@ -15,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DateHeaderExpressBaseAdapter<T>
         extends ExpressBaseAdapter<DateHeaderExpressBaseAdapter.DateHeaderListItem<T>> {
@@ -30,32 +35,69 @@
         super(items);
     }
 
+    /**
+     * Wraps the data into list items. With showHeaders on, the entries are gathered by day, so
+     * the data does not need to be grouped beforehand: each day gets one header, placed where
+     * that day first appears, followed by every entry of that day in its original order. With
+     * showHeaders off the data keeps its order and no headers are added.
+     */
     public List<DateHeaderListItem<T>> buildDateHeaderListItems(List<? extends DatedItem> data,
                                                                 boolean showHeaders) {
         List<DateHeaderListItem<T>> result = new ArrayList<>();
-        // Starts at -1 so the first entry always gets a header when headers are on.
-        int curDay = -1;
 
+        if (!showHeaders) {
+            for (DatedItem datedItem : data) {
+                result.add(wrapDataItem(datedItem));
+            }
+            return result;
+        }
+
+        // Days keep the order in which they first appear, so data that is already grouped by day,
+        // newest first or oldest first, keeps its order. For example, days 100, 100, 101 give
+        // header 100, item, item, header 101, item, and days 100, 101, 100 give header 100, item,
+        // item, header 101, item.
+        Map<Integer, List<DatedItem>> itemsByDay = groupByDay(data);
+        for (Map.Entry<Integer, List<DatedItem>> day : itemsByDay.entrySet()) {
+            result.add(new DateHeaderListItem<>(CalendarUtils.convertJulianDayToCalendar(day.getKey())));
+            for (DatedItem datedItem : day.getValue()) {
+                result.add(wrapDataItem(datedItem));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gathers the entries by day number. The map keeps the days in the order in which they first
+     * appear and each day's entries in their original order.
+     */
+    private static Map<Integer, List<DatedItem>> groupByDay(List<? extends DatedItem> data) {
+        Map<Integer, List<DatedItem>> itemsByDay = new LinkedHashMap<>();
         for (DatedItem datedItem : data) {
             // Each entry's date is turned into a day number, so entries on the same day share one
             // header.
             int julianDay = CalendarUtils.convertCalendarToJulianDay(datedItem.getDate());
-            // Only the previous entry's day is compared, so the data must already be grouped by
-            // day. For example, days 100, 100, 101 give header 100, item, item, header 101, item,
-            // while 100, 101, 100 gives three headers.
-            if (showHeaders && julianDay != curDay) {
-                curDay = julianDay;
-                result.add(new DateHeaderListItem<>(CalendarUtils.convertJulianDayToCalendar(julianDay)));
+            List<DatedItem> dayItems = itemsByDay.get(julianDay);
+            if (dayItems == null) {
+                dayItems = new ArrayList<>();
+                itemsByDay.put(julianDay, dayItems);
             }
+            dayItems.add(datedItem);
+        }
+        return itemsByDay;
+    }
 
-            // Casts each DatedItem to T unchecked, so the data's entries must really be of type T.
-            // Data entries leave the wrapper's date as null.
-            result.add(new DateHeaderListItem<>((T) datedItem, false));
-        }
-        return result;
+    /**
+     * Casts the DatedItem to T unchecked, so the data's entries must really be of type T. Data
+     * entries leave the wrapper's date as null.
+     */
+    private DateHeaderListItem<T> wrapDataItem(DatedItem datedItem) {
+        return new DateHeaderListItem<>((T) datedItem, false);
     }
 
     public interface DatedItem {
+        /**
+         * The date of the entry. Its day decides which header the entry falls under.
+         */
         Calendar getDate();
     }
 
